The loading skeleton always lays its row of header bars out from the left edge, whatever the layout direction. In a right-to-left locale the placeholder row therefore starts on the wrong side, and it probably jumps across the screen once the real content appears. In right-to-left layouts the bars should start at the right edge, with the same side padding, size and spacing, and continue towards the left. A change of layout direction while the skeleton is showing should be picked up too. Left-to-right layouts and the square grid must look exactly as they do now.

`drawTopBars` starts a `left` variable at `sidePadding`, draws a bar there, and adds `totalBarUnit` after each one. Nothing in that walk consults the layout direction, so the first bar always sits against the left edge and any cut-off bar is always the one on the right. For a row that stands in for header content, this is only correct in left-to-right layouts.

The platform mirrors ordinary layouts for right-to-left locales, but it does not mirror what a view paints in `onDraw`. A custom view has to read its own `layoutDirection` and place things accordingly. The skeleton's binding also holds a `ViewPager2`, which follows the layout direction by itself, and the real header row probably does as well. The placeholder would then be the odd one out for Arabic or Urdu users.

The walk itself is sound; only its reference edge is wrong. I therefore keep the loop and the count, and reinterpret the running value as a distance from the start edge, named `startOffset`. The actual `left` is derived per bar: in a left-to-right layout it equals `startOffset`, and in a right-to-left layout it is `width - startOffset - barWidth`. The subtraction of `barWidth` matters, because `rect` is set from its left side while the offset measures to the bar's right side in that case.

Flipping the canvas with a negative horizontal scale around the centre would also work, and these plain rounded rectangles would survive it. It would need a save and restore around the pass, though, and it would hide the coordinates that a reader or a test wants to see. Running the loop with a negative step is closer, but then both the initial value and the step depend on direction. Mirroring one coordinate keeps the decision on a single line inside the loop.

Take the example in the comment, a 1080 px wide view at 3 px per dp, where `sidePadding` is 48, `totalBarUnit` is 264 and a bar is 180 px wide. The count is the ceiling of 1032 / 264, which is 4. Today the bars have left edges at 48, 312, 576 and 840 in either direction. With the new lines a left-to-right layout still gives those four values, while a right-to-left layout gives 852, 588, 324 and 60. The first bar then ends at 1032, exactly 48 px from the right edge.

That arithmetic also shows that the present comment is wrong about its own example. It says the last of the four bars is partly off-screen, yet that bar spans 840 to 1020 in a 1080 px view and ends 60 px short of the edge. The comment also speaks of the right edge, which stops being the only far edge once the row can be mirrored. I reword it to say the far edge and to give the correct outcome for 1080 px.

Clipping still happens at other widths, and it has to move to the other side. At 1000 px the count is the ceiling of 952 / 264, again 4, and the left-to-right row ends at 1020, so 20 px are cut off on the right. Mirrored, the last bar starts at 1000 - 840 - 180, which is -20, so the same 20 px are cut off on the left. A view no wider than `sidePadding` gets a count of zero in both directions, because `count` does not depend on direction.

Direction can also change while the view is attached. When a parent's direction changes and the skeleton inherits it, the view's bounds may stay the same, and I would not rely on the parent's own redraw to make this view record its drawing again. Overriding `onRtlPropertiesChanged` to call `invalidate()` covers that case cheaply. I read `layoutDirection` at draw time instead of storing it, so there is no second copy that could go stale. An app that does not declare right-to-left support keeps resolving to left-to-right and sees no difference.

The grid needs no new logic. Its columns start at `sidePadding` and advance by `squareWidth + squareSpacing`, and every column is drawn with the same number of rows, so no partially filled row could reveal a direction. I leave those loops alone and only put a short comment there, so that the next reader does not take the missing direction check for an oversight. The header comment and the class documentation should also mention the start edge, since that is now part of what the view promises.

A test should record the rectangles passed to `drawRoundRect` for a fixed width in both directions. It should pin down that the left-to-right bars keep their present positions, that each right-to-left bar is the mirror image of its counterpart, and that the tops and sizes match. A width such as 1000 px is worth including so that the clipped bar is checked on the correct side. One more case should switch the direction on an attached view and expect it to be redrawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading placeholder: a row of rounded bars centred in a fixed header strip, then a
- * three-column grid of rounded squares below it. Both passes share one fill paint and reuse one
- * RectF, and every size is a dp value converted once at construction. Bar and row counts are
- * rounded up, so the last bar and the last row may run past the view edge and get clipped.
+ * three-column grid of rounded squares below it. The bars run from the start edge of the layout
+ * direction, so their row is mirrored in right-to-left layouts; the grid is symmetrical and looks
+ * the same in both directions. Both passes share one fill paint and reuse one RectF, and every
+ * size is a dp value converted once at construction. Bar and row counts are rounded up, so the
+ * last bar and the last row may run past the view edge and get clipped.
  */
 package com.evsania.muslim.libgalleryis.internal.widget
 
@@ -20,7 +22,7 @@
  * Skeleton placeholder view.
  *
  * Renders:
- * - Top: rounded-rectangle bars
+ * - Top: rounded-rectangle bars, laid out from the start edge (the right one in RTL layouts)
  * - Bottom: rounded-square grid (3 columns, dynamic rows filling available space)
  */
 class GalleryIslamicSkeletonView @JvmOverloads constructor(
@@ -67,6 +69,15 @@
     }
 
     /**
+     * The bar positions depend on the layout direction, so a change has to redraw the view even
+     * when its bounds stay the same.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
+    /**
      * Bars are drawn first, then the grid, both in the one paint colour over the page background
      * set in init.
      */
@@ -76,23 +87,32 @@
         drawGridSquares(canvas)
     }
 
+    /**
+     * Draws the bars one after another from the start edge: left to right in LTR layouts, right
+     * to left in RTL layouts. A bar that does not fit is clipped at the opposite edge.
+     */
     private fun drawTopBars(canvas: Canvas) {
         val width = width.toFloat()
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         val totalBarUnit = barWidth + barSpacing
         val availableWidth = width - sidePadding
-        // Rounded up so the bars reach the right edge; at 3 px per dp a 1080 px view gives
-        // (1080-48)/264 = 3.9, so 4 bars, the last one partly off-screen.
+        // Rounded up so the bars reach the far edge; at 3 px per dp a 1080 px view gives
+        // (1080-48)/264 = 3.9, so 4 bars; each is 180 px wide, so the last one ends 60 px short
+        // of that edge. At 1000 px there are 4 bars too, and the last one loses 20 px.
         val count = ceil((availableWidth / totalBarUnit).toDouble()).toFloat().toInt()
 
-        var left = sidePadding
+        // Distance from the start edge of the view to the near side of the current bar
+        var startOffset = sidePadding
         // Integer division, the bars start on a whole pixel
         val top = ((headerHeight - barHeight.toInt()) / 2).toFloat()
 
         for (i in 0 until count) {
+            // In RTL the near side is the bar's right side, so its width comes off as well
+            val left = if (isRtl) width - startOffset - barWidth else startOffset
             rect.set(left, top, left + barWidth, top + barHeight)
             canvas.drawRoundRect(rect, barRadius, barRadius, paint)
-            left += totalBarUnit
+            startOffset += totalBarUnit
         }
     }
 
@@ -119,7 +139,8 @@
             .toFloat()
             .toInt()
 
-        // Draw squares
+        // Draw squares; every row has all its columns and both side paddings are equal, so the
+        // grid needs no mirroring in RTL layouts
         for (col in 0 until columns) {
             val left = sidePadding + col * (squareWidth + squareSpacing)
             for (row in 0 until rows) {
